A family whose dupiao goes above 2147483647 does not fit in the index data: the record stores it as a 32-bit number, so the true total cannot be kept, and loading that row probably fails. Large totals should be held exactly and be readable in full. Code that reads dupiao as an int today must still compile, get the same values within range, and never see a wrapped, negative total.

DataBean declares dupiao as an int, and getDupiao and setDupiao use the same type. That caps a family's figure at 2147483647. The families with the highest totals are the ones that reach the cap first, and this record type feeds the family ranking as well as the family list. The cause is only the width of the field: nothing in the accessors could report or survive a larger number.

What happens today at the cap depends on how the record gets filled. The rows come back from a Retrofit call, so a JSON parser probably writes the fields directly. A strict parser given 3000000000 for an int field rejects the number, which would probably lose the whole list rather than one row. A lenient one would narrow it to -1294967296. Which of the two applies still has to be checked against the converter in use, but neither gives the right total, and a long field cures both. If the converter goes through setters instead, setDupiao(int) would still be the bottleneck, so that is the thing to confirm.

The obvious step is to make the getter return long too, but that breaks any Java caller that assigns the result to an int. Switching to String, as FamilyDetailBean does, would break even more and lose the numeric zero default. So I widen the storage to long, leave the signatures of getDupiao and setDupiao alone, and add getDupiaoTotal and setDupiaoTotal for the full value. getDupiao then has to narrow, and a plain cast would wrap into negative numbers, so it limits the value to the int range instead. A screen that still uses it shows 2147483647 for a huge family, which is too low but keeps it at the top of any ordering; moving such screens to getDupiaoTotal is a separate follow-up.

With 1500 stored, getDupiao gives 1500 before and after, and getDupiaoTotal gives 1500 as well. With 3000000000, the present field has no way to hold the number; afterwards getDupiaoTotal gives 3000000000 and getDupiao gives 2147483647. An unset value still reads as 0 through either getter, because a long field also defaults to 0. I apply the limit at the lower end too, so that an out-of-range negative cannot turn positive. Two comments go stale and need mending: the one calling dupiao an int, and the one saying that nothing derives or checks any value.

Tests should pin the boundary: 2147483647 comes back unchanged from both getters, while 2147483648 is exact from getDupiaoTotal and limited from getDupiao. They should also cover a value set through setDupiao and read through getDupiaoTotal, the unset case, and one parsed response with a row above the int range, using the app's real converter, since that is the path my assumption about field filling rests on.

@@ -3,7 +3,8 @@
  * data, and a JoinInfoBean in join_info. The same DataBean type serves both the single record and
  * the list entries, so code written for a list row also works on apply_jiazu. DataBean mostly
  * stores text behind getters and setters, while JoinInfoBean and two DataBean fields are public
- * and read directly; nothing derives or checks any value.
+ * and read directly. Values are passed on as stored, with one exception: getDupiao limits the
+ * stored dupiao to the int range.
  */
 package com.valbevo.live.bean;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Numeric fields come in three kinds: dupiao is an int defaulting to 0, rmb and shouyi are
+     * Numeric fields come in three kinds: dupiao is a long defaulting to 0, rmb and shouyi are
      * doubles defaulting to 0.0, and zb_nums, sort and the rate fields are Strings defaulting to
      * null, so readers need a null check for some fields and a zero check for others. Unlike the
      * String dupiao in FamilyDetailBean, dupiao here is numeric.
@@ -59,7 +60,7 @@
         private String company;
         private String consumerate;
         private String deductdate;
-        private int dupiao;
+        private long dupiao;
         private String id;
         private String idcard;
         private String istrade;
@@ -119,9 +120,23 @@
         }
 
         /**
-         * Returns 0 both when the value was zero and when it was never set.
+         * Returns 0 both when the value was zero and when it was never set. A total outside the
+         * int range comes back as the nearest int; use getDupiaoTotal for the exact value.
          */
         public int getDupiao() {
+            if (dupiao > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (dupiao < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) dupiao;
+        }
+
+        /**
+         * The exact stored dupiao, also when it is too large for getDupiao; 0 when never set.
+         */
+        public long getDupiaoTotal() {
             return dupiao;
         }
 
@@ -219,6 +234,13 @@
 
         public void setDupiao(int dupiao) {
             this.dupiao = dupiao;
+        }
+
+        /**
+         * Sets the same value as setDupiao, without the int limit.
+         */
+        public void setDupiaoTotal(long dupiaoTotal) {
+            this.dupiao = dupiaoTotal;
         }
 
         public void setId(String id) {
